The unfollow confirmation acts on every tap it receives, even after it has already been answered. A quick second tap on either button goes back twice and can close the screen underneath. A tap on Unfollow just after Cancel still deletes the subscription. Only the first answer should count, with later taps on the same confirmation ignored, so nobody loses their place or a subscription by accident.

The handler built in present is stateless. Each OnCancel calls params.navigator.popBackStack(), and each OnUnfollow launches deleteScheduleSubscriptionUseCase on appScope and then calls popBackStack() as well. Nothing records that the question has been answered. The pop only asks the navigator to leave; the buttons probably stay tappable for a moment while the screen goes away, and any event sent in that window runs the full branch again.

Take two quick OnUnfollow events for staffId "42". Today that gives two launches of the deletion and two pops, and the second pop probably takes away whatever lies under the confirmation. OnCancel followed by OnUnfollow is worse: the first pops, the second still starts the deletion and pops again, so someone who cancelled ends up unfollowed. With a one-shot flag, the first sequence gives one launch and one pop, and the second gives one pop and no deletion. A single tap of either kind does exactly what it does now.

I want one flag shared by both branches, because the mixed sequence is the one that loses data; guarding only OnUnfollow against repeats would leave it open. The check therefore sits around the whole when. A field on the presenter would be simpler to write, but it would live as long as the presenter instance, and a later confirmation served by the same instance would then be dead from the start. Waiting for the deletion before popping is no answer either: it would hold the user on the screen and do nothing about Cancel.

So the flag is remembered in the composition, keyed on params.accountUsername and params.staffId, the two values that say which subscription is being asked about. I prefer that to keeping it inside the handler's own remember, which is keyed on params and this: if the handler is rebuilt because something else in params changed, such as the navigator, the confirmation should still count as answered. A different staff member gets a fresh flag, and since both keys come from params, the handler is rebuilt along with it. An AtomicBoolean fits, since compareAndSet checks and marks in one step, and because it is not Compose state, setting it triggers no recomposition.

One consequence to accept is that if popBackStack() ever had nothing to pop, the buttons would stop responding after the first tap. The confirmation is probably always opened on top of another screen, so I don't expect that in practice. The header comment describes how the two events behave and needs to mention the new rule. A test should send OnUnfollow twice to one model and expect one deletion and one pop, send OnCancel then OnUnfollow and expect one pop and no deletion, and check that a model for another staffId still responds.

@@ -2,7 +2,8 @@
  * Builds the unfollow confirmation's UI model: a title formatted with the staff name, and an event
  * handler for the model's two events. Cancel only pops the back stack. Unfollow starts the
  * subscription deletion on the app scope and pops back at once, without waiting for the deletion
- * to finish.
+ * to finish. Only the first event for a given subscription is acted on; any later one is ignored,
+ * so the back stack is popped once and a cancelled confirmation can no longer unfollow.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.schedulesubscriptions.unfollow
 
@@ -13,6 +14,7 @@
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.bases.ResourceFetcher
 import com.pelrerel.amiondroid.presentation.compose.bases.EventHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
@@ -25,6 +27,10 @@
 
     @Composable
     override fun present(params: UnfollowPresenter.Params): UnfollowUiModel {
+        // Set by the first event. It is keyed on the subscription alone, so a handler rebuilt for
+        // the same subscription still knows that the confirmation was answered.
+        val isAnswered = remember(params.accountUsername, params.staffId) { AtomicBoolean(false) }
+
         // The handler is remembered with params and this as keys, so the same lambda is reused
         // across recompositions and rebuilt only when either of them changes.
         return UnfollowUiModel(
@@ -32,22 +38,24 @@
             events = EventHandler(
                 handle = remember(params, this) {
                     { event: UnfollowUiModel.Event ->
-                        when (event) {
-                            UnfollowUiModel.Event.OnCancel -> params.navigator.popBackStack()
-                            UnfollowUiModel.Event.OnUnfollow -> {
-                                // The deletion runs on appScope rather than a scope of this
-                                // composition, so leaving the screen does not stop it.
-                                appScope.launch {
-                                    deleteScheduleSubscriptionUseCase(
-                                        DeleteScheduleSubscriptionUseCase.Params(
-                                            params.accountUsername,
-                                            params.staffId,
-                                        ),
-                                    )
+                        if (isAnswered.compareAndSet(false, true)) {
+                            when (event) {
+                                UnfollowUiModel.Event.OnCancel -> params.navigator.popBackStack()
+                                UnfollowUiModel.Event.OnUnfollow -> {
+                                    // The deletion runs on appScope rather than a scope of this
+                                    // composition, so leaving the screen does not stop it.
+                                    appScope.launch {
+                                        deleteScheduleSubscriptionUseCase(
+                                            DeleteScheduleSubscriptionUseCase.Params(
+                                                params.accountUsername,
+                                                params.staffId,
+                                            ),
+                                        )
+                                    }
+                                    // This runs as soon as launch returns, so navigation never
+                                    // waits for the deletion and no failure is seen here.
+                                    params.navigator.popBackStack()
                                 }
-                                // This runs as soon as launch returns, so navigation never waits
-                                // for the deletion and no failure is seen here.
-                                params.navigator.popBackStack()
                             }
                         }
                     }
